Two error screens describe problems that can go away while the viewer waits: a live event that has not started yet, and a lost network connection. Today both are built without a retry button, so once the event starts or the network returns the viewer cannot ask for playback from that screen.

Let an app choose, when it creates the mapper, to offer retry on these two screens. The existing configuration that disables retry for a stream mode must still win, and the go-back setting must be kept. Apps that do not choose this see exactly what they see now.

Two of the models built here describe a state that is expected to pass. Code 10007 is a live event that has not started yet, and code 39998 is a lost network connection. Both set showButton to NoButton(showGoBackButton), so the most the viewer can get is the optional go-back. Nothing about the event's stream mode or the app's preference enters into that choice, and the comment on the 39998 screen says outright that there is no retry button whatever the config says.

That is awkward because the obvious next step in both cases is to try again. The event begins a minute later, or the connection comes back, and the screen still offers nothing that asks for playback. The support section is hidden on both as well, so the overlay holds only its title, its message and perhaps a way out. Leaving and reopening the content is a long detour for something that one press could do.

I don't want to switch Retry on for everyone, though. An app may already recover by itself when the network returns, or may keep its own countdown for a live event, and a new button would then be a visible change it never asked for. So this becomes a choice made when the mapper is created: a second constructor parameter, offerRetryAfterWaiting, with a default of false. ErrorOverlayCreator constructs the mapper with context.isTelevision() alone, and that call keeps compiling and keeps getting NoButton on both screens.

A single Boolean seems enough. A set of error codes supplied by the app would be more flexible, but it would let a caller request Retry on screens where trying again probably cannot help, and it would spread knowledge of the internal codes outside the mapper. The two screens share one reason for wanting the button, namely that waiting can clear the cause. I leave out the concurrency screen, because there someone probably has to stop another stream first, which is a different situation from waiting.

Retry must not get around the configuration. The comment on getButtonState states the rule: only Retry is ever replaced, and only when config disables retry for the event's stream mode. Putting Retry(showGoBackButton) straight into the two models would ignore that rule. Instead I add a small private function, getWaitingButtonState, which returns NoButton when the option is off and otherwise hands Retry to getButtonState. Both screens call it, so the option is checked in one place and the two cannot drift apart.

Take code 39998 with showGoBackButton true. Under the present lines the button is NoButton(true), always. Under the new lines a mapper created with only isTelevision still gives NoButton(true). One created with offerRetryAfterWaiting = true gives Retry(true) when config allows retry for the stream mode, and NoButton(true) when config disables it. The title, the message and the hidden support section are the same in all of these.

Code 10007 with showGoBackButton false behaves in the same way. Today it yields NoButton(false). With the option on and retry allowed it yields Retry(false), a retry button with no go-back beside it; with retry disabled for the stream mode it falls back to NoButton(false). The go-back flag travels unchanged through every path, which matters because ErrorOverlayViewModel takes it from the overlay's own configuration and passes it to convert. If the viewer presses too early, the same error most likely comes back and the same screen is shown again, which seems acceptable for a button pressed by hand.

When the option is off, the new function returns before it reaches getButtonState. Passing NoButton through the gate would give the same result, but the early return keeps the default path as plain as it is today, with no question put to the configuration for these two screens. It also makes the default easy to confirm by reading.

Some comments have to move with the behaviour. The sentence about 39998 having no retry whatever the config says becomes false once the option exists, so it has to describe both settings. The comment on 10007 should say why Retry can appear there, the class comment should explain the new parameter beside isTelevision, and the file header should mention it too. The existing remark that buttons are the same on both device kinds stays true, since the new choice does not look at isTelevision.

A test should pin down three settings for each of the two codes: the option left out, the option on with retry allowed, and the option on with retry disabled for the stream mode. Each is worth running with showGoBackButton both true and false, checking the button's type as well as its flag. The overlay already has to deal with a Retry state, so I expect it to draw these without further work, but that still has to be checked in the app that turns the option on, particularly with the support section hidden.

@@ -5,8 +5,9 @@
  * override the mapping by display code. If config gives no result, it falls back to fixed numeric
  * ranges on the internal error code, and each range hands off to a builder for that family or to
  * the generic model. Every button choice that is not fixed goes through getButtonState, a config
- * gate that can drop Retry. Two codes also read a partner id from the API error body with the
- * shared json decoder.
+ * gate that can drop Retry. An opt-in constructor flag also offers Retry on the two screens whose
+ * cause can clear by waiting: a live event that has not started and a lost connection. Two codes
+ * also read a partner id from the API error body with the shared json decoder.
  */
 package com.ralranex.player.overlay.beam.error.model
 
@@ -24,8 +25,16 @@
  * isTelevision only swaps message resources for their _tv variants in the geoblock, blackout,
  * concurrency, DRM, mobile-network and generic models. Titles, buttons and support URLs are the
  * same on both device kinds.
+ *
+ * offerRetryAfterWaiting adds a Retry button to the screens for a live event that has not started
+ * and for a lost network connection, because both problems can clear while the screen is up. It is
+ * off by default, and then those screens have no button besides the optional go-back. When it is
+ * on, config can still disable retry for the event's stream mode.
  */
-class PlayerErrorUiModelMapper(private val isTelevision: Boolean) {
+class PlayerErrorUiModelMapper(
+    private val isTelevision: Boolean,
+    private val offerRetryAfterWaiting: Boolean = false,
+) {
 
     /**
      * Shared decoder for getPartnerId. With ignoreUnknownKeys, a response body can carry fields
@@ -230,13 +239,14 @@
             )
 
             // Live event not started: title and message are set, but no support URL is passed, and
-            // the support section is hidden.
+            // the support section is hidden. The event can start while this screen is up, so Retry
+            // is available here when offerRetryAfterWaiting is on.
             10007 -> PlayerErrorUiModel(
                 errorCode = errorEventState.displayErrorCode,
                 playbackSessionId = errorEventState.sessionId,
                 errorTitleResId = R.string.psdk_beam_peo_player_error_live_not_started_yet,
                 errorMessageResId = R.string.psdk_beam_peo_player_error_live_not_started_yet_extra_info,
-                showButton = NoButton(showGoBackButton),
+                showButton = getWaitingButtonState(errorEventState, showGoBackButton),
                 isCasting = errorEventState.isCasting,
                 supportSectionUiMode = SupportSectionUiMode.HIDE,
             )
@@ -332,8 +342,9 @@
     )
 
     /**
-     * Fixed screen for code 39998: there is no retry button whatever the config says, and the
-     * support section is hidden.
+     * Screen for code 39998, with the support section hidden. By default there is no retry button
+     * whatever the config says. With offerRetryAfterWaiting on, Retry is offered so the viewer can
+     * resume once the connection is back, unless config disables retry for the stream mode.
      */
     private fun networkConnectionLostErrorUiModel(
         errorEventState: ErrorEventState,
@@ -343,7 +354,7 @@
         playbackSessionId = errorEventState.sessionId,
         errorTitleResId = R.string.psdk_beam_peo_player_error_network_connection_lost_message,
         errorMessageResId = R.string.psdk_beam_peo_player_error_network_connection_lost_message_extra_info,
-        showButton = NoButton(showGoBackButton),
+        showButton = getWaitingButtonState(errorEventState, showGoBackButton),
         isCasting = errorEventState.isCasting,
         supportSectionUiMode = SupportSectionUiMode.HIDE,
     )
@@ -371,6 +382,26 @@
     )
 
     /**
+     * Button for the screens whose cause can clear while the viewer waits: codes 10007 and 39998.
+     * Without offerRetryAfterWaiting the result is always NoButton. With it, Retry still goes
+     * through getButtonState. For example, when showGoBackButton is true the result is
+     * Retry(true), or NoButton(true) if config disables retry for the event's stream mode.
+     */
+    private fun getWaitingButtonState(
+        errorEventState: ErrorEventState,
+        showGoBackButton: Boolean,
+    ): ButtonState {
+        if (!offerRetryAfterWaiting) {
+            return NoButton(showGoBackButton)
+        }
+        return getButtonState(
+            errorEventState,
+            Retry(showGoBackButton),
+            showGoBackButton
+        )
+    }
+
+    /**
      * Only Retry is ever replaced, and only when config disables retry for the event's stream
      * mode. The go-back flag is kept. For example, Retry(true) with retry disabled becomes
      * NoButton(true), while GoSettings(false) is returned as is.
